Each entry point of this Runnable carries its own handwritten copy of the runtime patch check, and each copy names its member with a bare number: "0", "1", "2" or "3". The numbers do not follow the order of the methods, and the sFlag test in run() is a bare 2 as well. A wrong digit would still compile and would quietly send a call to the wrong patch body. Please rewrite the patch handling so that the check is written once for the methods and every id and flag has a readable meaning. Behaviour, ids and the public surface must stay exactly as they are.

The class has a small job: hold a controller, a view and a completion function, and pass them to RealtimeTranslateAniController.runWithCallback when it runs. Most of its text is about something else, though. The constructor, __run_stub_private, __run_stub and run() each begin by copying patchRedirect into a local, testing it for null and asking PatchProxy whether a runtime patch wants the call. The three methods do this with the same expression, differing only in one character inside a string.

That character is the weak spot. __run_stub_private asks with "2", __run_stub with "1", run() with "3" and the constructor with "0". Nothing at the point of use says which member a digit stands for, and the private method comes before __run_stub in the file although its number is higher. If somebody swapped "1" and "2", the compiler would accept it, and without a patch nothing would look different. Only once a patch was in place would the wrong replacement body answer.

So I want two things: a name for each id, declared together at the top of the class, and one place that performs the check for void members. The names carry the values "0" to "3" unchanged, because a patch built against this class probably selects its replacement by exactly those strings. I say so in a comment beside them, since neat names invite tidy renumbering. The mask 2 in run() gets a name for the same reason, and it keeps its value too.

For the methods, a private helper, claimedByPatch, takes the id and returns whether the call has been taken over. It copies patchRedirect into a local exactly once, as each method does today. That detail matters because the field is static and shared: reading it once for the null test and again for the call would leave a gap in which the field could become null. With one read, the redirect that passed the test is the one handed to PatchProxy.

The constructor does not fit that helper. Its PatchProxy call takes no instance, passes the three arguments in an array and yields a ConstructorCode rather than a result with isSupported. Forcing both shapes through one method would need a flag or a cast, which is worse than what is there. I give it a static helper of its own, constructorFromPatch, which returns null both when there is no redirect and when the patch declines. The constructor then has a single null test instead of two nested ones. Being static, the helper cannot touch fields that are not yet assigned, and the argument array is still only built when a redirect exists.

I considered looking the redirect up once in the constructor and keeping it in a field, which would shorten the methods further. That would change behaviour. The controller creates the object and posts it to a host, so some time can pass between construction and run(). A patch installed in that interval is honoured today because run() reads the static field afresh, and it has to stay that way. I also leave out a helper that takes the body as a lambda, because it would allocate on each call merely to save an if.

The order inside run() must hold as well. The patch is asked first, then the sFlag test may hand the instance to DexAOPEntry, and only then does the private method run directly. All of it stays inside the try block, so anything thrown by the patch lookup, now from within the helper, still reaches the same catch and is rethrown as it is now.

Some values make the equivalence concrete. With patchRedirect null and sFlag 0, run() today skips the proxy, computes 0 & 2 as 0 and calls __run_stub_private; with the helper, claimedByPatch returns false without touching PatchProxy, and the same call follows. With sFlag 3, 3 & 2 is 2, so the instance goes to DexAOPEntry before and after. With sFlag 5 the result is 0 and the direct path is taken in both forms.

With a redirect that claims only "2" and sFlag 0, run() asks about "3", is refused, and calls __run_stub_private, which asks about "2" and returns before reaching runWithCallback. The new form puts the same two questions in the same order. One thing still has to be checked: whether PatchProxy inspects its calling method. Since it receives the id explicitly, it probably does not, but a quick look is worthwhile because the call now sits one frame deeper.

A test should pin the id each entry point sends. A recording redirect that refuses everything should see "0" on construction, "3" then "2" from run() with the flag clear, and "1" then "2" from __run_stub. A second case should claim each id in turn and confirm that nothing after it happens. Callers need no attention: the constructor keeps its three parameters in order, and everything I introduce is private.

@@ -20,6 +20,16 @@
 public final class RunWithCallback
         implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub,
         Runnable {
+    // Ids by which a patch addresses the members of this class. Patches rely on these values, so
+    // they must not be renumbered.
+    private static final String PATCH_ID_CONSTRUCTOR = "0";
+    private static final String PATCH_ID_RUN_STUB = "1";
+    private static final String PATCH_ID_RUN_STUB_PRIVATE = "2";
+    private static final String PATCH_ID_RUN = "3";
+
+    // Mask for the bit of DexAOPCenter.sFlag that sends run() to DexAOPEntry.
+    private static final int FLAG_PROXY_RUN = 2;
+
     /**
      * Static and shared by every instance; null means no patch, and each method runs its own body.
      */
@@ -32,15 +42,12 @@
     public Function0 onComplete;
 
     public RunWithCallback(RealtimeTranslateAniController controller, TripleSphereBezierView view, Function0 onComplete) {
-        ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{controller, view, onComplete});
-            // A patch that returns a ConstructorCode builds the object itself, leaving all three
-            // fields null.
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
+        ConstructorCode code = constructorFromPatch(controller, view, onComplete);
+        // A patch that returns a ConstructorCode builds the object itself, leaving all three
+        // fields null.
+        if (code != null) {
+            code.afterSuper(this);
+            return;
         }
         this.controller = controller;
         this.view = view;
@@ -48,8 +55,7 @@
     }
 
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (claimedByPatch(PATCH_ID_RUN_STUB_PRIVATE)) {
             return;
         }
         RealtimeTranslateAniController.runWithCallback(this.controller, this.view, this.onComplete);
@@ -57,8 +63,7 @@
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (claimedByPatch(PATCH_ID_RUN_STUB)) {
             return;
         }
         __run_stub_private();
@@ -67,13 +72,12 @@
     @Override
     public final void run() {
         try {
-            ChangeQuickRedirect redirect = patchRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (claimedByPatch(PATCH_ID_RUN)) {
                 return;
             }
             // With bit 2 set, this method only hands the class and this instance to DexAOPEntry
             // and returns without calling __run_stub_private itself.
-            if ((DexAOPCenter.sFlag & 2) != 0) {
+            if ((DexAOPCenter.sFlag & FLAG_PROXY_RUN) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(RunWithCallback.class, this);
                 return;
             }
@@ -83,6 +87,30 @@
         }
     }
 
+    /**
+     * Offers a call of the void method with the given id to the current patch. When this returns
+     * true the patch has handled the call, and the method must return without running its own body.
+     */
+    private boolean claimedByPatch(String patchId) {
+        // Read the shared field once, so that the redirect tested is the redirect used.
+        ChangeQuickRedirect redirect = patchRedirect;
+        return redirect != null
+                && PatchProxy.proxy(this, redirect, patchId, void.class).isSupported;
+    }
+
+    /**
+     * Asks the current patch for a replacement constructor body. Returns null when there is no
+     * patch or when it leaves the constructor alone.
+     */
+    private static ConstructorCode constructorFromPatch(
+            RealtimeTranslateAniController controller, TripleSphereBezierView view, Function0 onComplete) {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect == null) {
+            return null;
+        }
+        return PatchProxy.proxy(redirect, PATCH_ID_CONSTRUCTOR, new Object[]{controller, view, onComplete});
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
